The event sender remembers only one "was in progress" value, the one from the most recent puzzle start. If a second puzzle starts before the first one's finish events go out, the first puzzle's finish is reported with the second puzzle's value, so its start and finish events disagree in analytics. One sender should be able to serve overlapping sessions, with each finish carrying the value its own start reported. Covering a modest number of recent sessions is enough. A finish that matches no remembered start should keep reporting the latest start's value, or true before any start.

The sender keeps a single boolean field, wasInProgress, which begins as true. Each call to sendPuzzleStarted resets it, works out a new value and sends that value with the start events. When the finish events are built, the same field is read again. The class comment admits the consequence: an instance holds the flag of the latest started session and should not serve two that overlap.

The cause is that nothing ties the stored value to the session that produced it. The gap between writing and reading can also be longer than it looks, because the finish work sits inside a Completable and the field is read only when that runs. Any start that happens between the first start and that moment replaces the value, even if it belongs to another puzzle.

Take two different puzzles in Tutorial mode. The first starts at a progress of 95, which gives false, and the second starts at 91, which gives true. If the first then finishes, the present code sends true with its finish events, although its start events said false. With a flag kept per session, the first finish finds its own entry and sends false, and a later finish of the second still sends true.

So I want a small map from session to flag. The finish call receives no session identifier, and adding one would change the interface and everyone who calls it. Both calls already receive the puzzle, the mode and the difficulty, so I can derive the key from those: mode, package id, puzzle id, piece count and rotation. The grid is less suitable, because the finish side deals with a game grid and a score grid, and it adds little to the identity.

I build the key as a list of those plain values instead of using the Puzzle or Difficulty objects themselves. I do not want to depend on whether those classes compare by value; they probably do in some form, but that would have to be checked. A list compares its elements one by one, so two calls with separate but equivalent objects still meet at the same entry. The mode can go in as it is, since the start code already compares it directly with GameMode.Tutorial.

A finish may arrive without a matching entry, for instance when no start has happened yet or when the difficulty given at the finish differs from the one at the start. For that case I keep the latest flag as a fallback, with its initial value of true. An unmatched finish then reports what it reports today, and an ordinary single session gets the same value through its entry. That makes the change safe for existing use: GameModule.kt builds the sender from the repository, the settings and the analytics manager, and those three arguments stay sufficient.

Entries cannot simply be dropped once a finish has been sent. Subscribing to the returned Completable again runs the sequence again, and the second run should find the same flag as the first. Never dropping anything is not attractive either, since the sender probably lives for a long time. I therefore limit the map to 16 sessions and let it discard the one used least recently. Sixteen is far more than the overlap I expect, and a discarded session only falls back to the latest flag, which is the present behaviour.

A LinkedHashMap in access order does this with one overridden method. Starting a session again or reading its flag moves it to the recent end, so an active session is not pushed out merely because it was first seen long ago. With 16 other sessions started after it and no use of its own in between, a session does lose its entry, and its finish then takes the flag of the newest start.

Threads need some care. The finish work runs wherever the Completable is subscribed, which may well be a background thread while starts come from the main one. An access-ordered map changes its internal order even on a read, so unguarded reads would not be safe. I guard both the map and the fallback flag with the map's own lock and hold it only for the lookup or the store, never while events are being sent. In sendPuzzleStarted the value becomes a local variable, so the start events cannot pick up a value written by a concurrent start.

One case stays deliberately merged. If the same puzzle is started again with the same mode, piece count and rotation before the earlier finish work runs, the two share a key and the later start wins. Reading the flag when sendPuzzleCompletedData is called would separate them, but it would also move the key lookup out of the Completable, so a failure there would be thrown at the caller instead of reaching the subscriber. I prefer to keep the lookup inside the deferred work and state the limit in the class comment.

Several comments need to follow. The header says the finish reads the same field, the class comment warns against overlapping sessions, the field comment describes who reads it, and the note inside the Completable speaks of the latest start call. All of these become wrong or incomplete once flags belong to sessions. The finish method itself needs only a local of the same name, filled from the lookup, so both finish events keep taking one shared value.

A test should start two sessions with different flags and finish them in either order, checking that each finish event carries its own start's value. It should also pin down a finish before any start, which reports true, a finish with an unknown difficulty after one start, which reports that start's flag, and a second subscription, which repeats the first value. A last case can start 16 further sessions after one whose flag is false, the newest with true, and expect true for the forgotten one. The analytics targets are singletons, so such a test probably needs a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Sends puzzle start and finish events to two analytics singletons and to an injected
- * BaseAnalyticsManager. sendPuzzleStarted works out a progress flag, stores it in a field and
- * sends it with the start events; sendPuzzleCompletedData later reads that same field when it
- * builds the finish events. The finish work is wrapped in a Completable: on subscription it sends
+ * BaseAnalyticsManager. sendPuzzleStarted works out a progress flag, remembers it for the session
+ * and sends it with the start events; sendPuzzleCompletedData later looks up that session's flag to
+ * build the finish events. The finish work is wrapped in a Completable: on subscription it sends
  * the finish events, a completed event, an assembled count read from SocialPuzzleStore and, on
  * restart, a possible first-puzzle event, then completes.
  */
@@ -34,16 +34,34 @@
 
 import app.pattern.DifficultyLevel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One instance holds the progress flag of the latest started session, so it should not serve two
- * overlapping sessions.
+ * One instance can serve overlapping sessions, as it keeps a progress flag for each recent one.
+ * Sessions with the same mode, puzzle, piece count and rotation share one flag; the later start
+ * replaces it.
  */
 public class PuzzleEventSenderImpl implements PuzzleEventSender {
-    /**
-     * Written by sendPuzzleStarted and read by trackGameFinished; it keeps its initial true until
-     * the first start call.
-     */
-    private boolean wasInProgress = true;
+    private static final int MAX_REMEMBERED_SESSIONS = 16;
+    /**
+     * Progress flags by session key. The least recently used one is dropped when there are too
+     * many. Also serves as the lock for itself and latestWasInProgress.
+     */
+    private final Map<List<Object>, Boolean> sessionFlags =
+            new LinkedHashMap<List<Object>, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_SESSIONS;
+                }
+            };
+    /**
+     * Flag of the latest started session, used for a finish that matches no remembered session; it
+     * keeps its initial true until the first start call.
+     */
+    private boolean latestWasInProgress = true;
     private com.rentania.mpuzzle.database.SocialPuzzleStore progressRepository;
     private GameSettings gameSettings;
     private BaseAnalyticsManager analytics;
@@ -73,8 +91,8 @@
         // Read on each call, so the event carries the background that is set when the puzzle
         // starts.
         String bgName = gameSettings.getGameBackground();
-        // Reset on every call so the result of an earlier session cannot carry over.
-        wasInProgress = true;
+        // Local to the call so the result of another session cannot carry over.
+        boolean wasInProgress = true;
         // In Tutorial mode only the progress number decides: for example, a progress of 95 gives
         // false and a progress of 91 gives true, because the test is strictly greater than 91.
         if (gameMode == GameMode.Tutorial) {
@@ -82,6 +100,9 @@
         } else if (puzzle.getCompleteness().isInProgress(difficulty)) {
             wasInProgress = false;
         }
+
+        // Kept for the finish events of this session.
+        rememberSessionFlag(puzzle, gameMode, difficulty, wasInProgress);
 
         // The same flag value goes to both analytics targets, so their start events agree.
         EvritoAnalyticsManager.getInstance().sendGameStartedEvent(gameMode,
@@ -133,8 +154,8 @@
             // The application Context is fetched when the Completable runs, not when it is
             // created.
             Context context = AppContext.getInstance().getAppContext();
-            // Runs first and uses the wasInProgress value stored by the latest sendPuzzleStarted
-            // call.
+            // Runs first and looks up the progress flag that sendPuzzleStarted remembered for this
+            // session.
             trackGameFinished(puzzle, gameMode, gameGrid, scoreGrid, difficulty, time, experimentData, starsHint, magnetsHint, starsEmpty, pieceGroupingType, promoType, rotationActive);
             // Only the difficulty level and the rotation flag are passed here, not the whole
             // Difficulty.
@@ -152,6 +173,38 @@
     }
 
     /**
+     * Stores the flag for the session and also makes it the fallback for unmatched finishes.
+     */
+    private void rememberSessionFlag(Puzzle puzzle, GameMode gameMode, Difficulty difficulty, boolean wasInProgress) {
+        List<Object> key = createSessionKey(puzzle, gameMode, difficulty);
+        synchronized (sessionFlags) {
+            sessionFlags.put(key, wasInProgress);
+            latestWasInProgress = wasInProgress;
+        }
+    }
+
+    /**
+     * Returns the flag of the matching session, or the latest flag when none is remembered. The
+     * entry stays, because a repeated subscription needs it again.
+     */
+    private boolean findSessionFlag(Puzzle puzzle, GameMode gameMode, Difficulty difficulty) {
+        List<Object> key = createSessionKey(puzzle, gameMode, difficulty);
+        synchronized (sessionFlags) {
+            Boolean flag = sessionFlags.get(key);
+            return flag != null ? flag : latestWasInProgress;
+        }
+    }
+
+    /**
+     * Uses plain values, so that equivalent Puzzle or Difficulty objects give equal keys.
+     */
+    private static List<Object> createSessionKey(Puzzle puzzle, GameMode gameMode, Difficulty difficulty) {
+        return Arrays.<Object>asList(gameMode,
+                puzzle.getParent().getPackageId(), puzzle.getPuzzleId(),
+                difficulty.getDifficultyLevel().getPieces(), difficulty.getRotation());
+    }
+
+    /**
      * Sends the first-puzzle event only when exactly one non-tutorial puzzle is recorded as
      * completed; a count of 0 or 2 sends nothing.
      */
@@ -179,6 +232,7 @@
                                    GroupingConfig pieceGroupingType,
                                    @Nullable PromoType promoType,
                                    @Nullable Boolean rotationActive) {
+        boolean wasInProgress = findSessionFlag(puzzle, gameMode, difficulty);
         // The fifth argument is true only when gameGrid and scoreGrid are the same object, which
         // for enum constants means the same constant.
         EvritoAnalyticsManager.getInstance().sendGameFinishedEvent(gameMode,
